Every report method in GameEventReporter repeats the same boilerplate. Register, login, logout and account each rebuild an identical set of user fields by hand. Every method then repeats the time stamp, the sign step and the post, and several also trigger the retry of failed reports. The retry routine also reads each retried path by hand. Adding a field or a report type means touching many near-identical blocks, and it is easy to get one wrong. Please collapse this duplication. Every report must still send exactly the same fields, signed the same way, with the same retry behaviour.

Each report method builds a fresh HashMap, puts its fields, then ends the same way. It puts "time" from System.currentTimeMillis(), puts "sign" from SignUtil.sign(params, config.tgKey) over whatever is in the map at that point, and hands the map to postRequest with its GamePaths URL. Device, logout, payment and role then call retryFailedReports. Register, login and account do not.

Register, login and account build the same fields in the same order: gid, channel, uid, username, device, os. Logout is that block without os. So the same six or seven lines are written out four times. The time/sign/post tail then appears in all eight methods. Because the sign is only correct if it is computed after every signed field is in the map, that ordering rule is restated everywhere. Someone adding a field after the sign by mistake would not notice.

I want three small private pieces, each owning one rule.

The first, buildUserParams, returns the shared user map. It takes a withOs flag because logout omits os. I keep the insertion order exactly as today, and os goes last only when requested. The order matters a little here. The map is a HashMap, so SignUtil's view of it is probably order-independent if it sorts keys. But I do not want to lean on that. If the insertion order stays the same, the map's iteration order cannot change even among colliding keys.

The second, signParams, puts "time" and then "sign". The comment that used to sit in reportDevice about the sign being computed last moves here, because this is now the one place that rule lives.

The third, send, calls signParams, then postRequest, then retryFailedReports when its retryAfter flag is set. That keeps today's order: the new report is handed to postRequest first, and stored failures are resent after it.

I considered making the first helper cover payment too, since it has the same user fields. But payment puts orderid and paymoney between username and device. Building it from the helper would change the insertion order. I leave payment's field block alone and only route its tail through send. The same reasoning keeps device and version building their own maps: device has imei, mac and androidid, and version uses device_uuid and the fixed cpssdk values. Both just end in send.

Role is the awkward one. It adds the URL-encoded "role" field after the sign, so that field is deliberately outside what SignUtil signed. Send would sign and post in one go, leaving no gap for that put. So role calls signParams directly, then puts role, then calls postRequest and retryFailedReports as now. I keep the existing comment about the role name not being signed, because it is still true and is the reason role does not use send. I do not move role into the signed set. That would change what the server receives and how the sign is checked.

The retry routine puts three nearly identical lines into failedReports, one per retried path. I replace them with a loop over a private array holding GamePaths.REGISTER, GamePaths.PAYMENT and GamePaths.ROLE, in that order. I considered dropping the intermediate HashMap and iterating the array directly. That would change the order in which the resend requests are dispatched, since today they follow the HashMap's iteration order. So I keep the map and only fill it through the loop. The keys, default "" values, skipping of empty entries, URL joining and removal on a 200 reply all stay untouched.

As a concrete check, take reportLogin(config, "d1", "42", "bob"). Today the map gets gid=config.appId, channel=config.channelId, uid=42, username=bob, device=d1 and os=android. Then time is added, then a sign over those seven entries, and it is posted to GamePaths.LOGIN with no retry. With the helpers, buildUserParams(config, "d1", "42", "bob", true) yields the same six entries in the same order. Send with retryAfter false adds the same time and sign and posts to the same path, with no retry.

For reportLogout with the same arguments, today's map is those fields without os, then time and sign, posted to GamePaths.LOGOUT, then retryFailedReports. The new path calls buildUserParams with withOs false and send with retryAfter true, which gives the same map and the same two calls in the same order.

The retry flags must match today's behaviour exactly: true for device, logout and payment, false for register, login, account and version. Role keeps its explicit retry call. The uses from AnalyAgent only call the public report methods with the same arguments, and none of those signatures change. The helpers are private, and getInstance and postRequest are untouched.

A test should capture the map handed to BackgroundRequest.fetch for each report type and pin down four things. Register, login and account carry os and logout does not. Payment still carries orderid and paymoney. Version still carries device_uuid and the fixed cpssdk values. Role's sign is computed without the role key, while role is still present in what is posted. It should also check that retryFailedReports runs after device, logout, payment and role, and not after the other four. Finally, with stored entries for the three paths, retryFailedReports should issue one fetch per non-empty entry, and only those three keys are ever read.

@@ -98,13 +98,7 @@
 		params.put("imei", imei);
 		params.put("mac", mac);
 		params.put("androidid", androidid);
-		params.put("time", "" + System.currentTimeMillis());
-		// The sign uses config.tgKey and is computed after all other fields are in the map.
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.DEVICE, params);
-		// The retry runs after the new report is handed to postRequest, so it resends whatever
-		// earlier failures left stored.
-		retryFailedReports(config);
+		send(config, GamePaths.DEVICE, params, true);
 	}
 
 	/**
@@ -116,16 +110,7 @@
 	 * @param uname
 	 */
 	public void reportRegister(AnalyAgent.AnalyConfig config, String duuid, String uid, String uname) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("gid", config.appId);
-		params.put("channel", config.channelId);
-		params.put("uid", uid);
-		params.put("username", uname);
-		params.put("device", duuid);
-		params.put("os", "android");
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.REGISTER, params);
+		send(config, GamePaths.REGISTER, buildUserParams(config, duuid, uid, uname, true), false);
 	}
 
 	/**
@@ -137,16 +122,7 @@
 	 * @param uname
 	 */
 	public void reportLogin(AnalyAgent.AnalyConfig config, String duuid, String uid, String uname) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("gid", config.appId);
-		params.put("channel", config.channelId);
-		params.put("uid", uid);
-		params.put("username", uname);
-		params.put("device", duuid);
-		params.put("os", "android");
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.LOGIN, params);
+		send(config, GamePaths.LOGIN, buildUserParams(config, duuid, uid, uname, true), false);
 	}
 
 	/**
@@ -158,17 +134,8 @@
 	 * @param uname
 	 */
 	public void reportLogout(AnalyAgent.AnalyConfig config, String duuid, String uid, String uname) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("gid", config.appId);
-		params.put("channel", config.channelId);
-		params.put("uid", uid);
-		params.put("username", uname);
 		// Logout carries no "os" field, unlike register, login and account.
-		params.put("device", duuid);
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.LOGOUT, params);
-		retryFailedReports(config);
+		send(config, GamePaths.LOGOUT, buildUserParams(config, duuid, uid, uname, false), true);
 	}
 
 	/**
@@ -190,10 +157,7 @@
 		params.put("orderid", orderId);
 		params.put("paymoney", amount);
 		params.put("device", duuid);
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.PAYMENT, params);
-		retryFailedReports(config);
+		send(config, GamePaths.PAYMENT, params, true);
 	}
 
 	/**
@@ -213,8 +177,7 @@
 		params.put("username", uname);
 		params.put("sid", sid);
 		params.put("level", level);
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
+		signParams(config, params);
 		// The role name is URL-encoded and added after the sign, so it is not in the map SignUtil
 		// signed.
 		params.put("role", UrlUtils.urlEncode(rname));
@@ -231,16 +194,7 @@
 	 * @param uname
 	 */
 	public void reportAccount(AnalyAgent.AnalyConfig config, String duuid, String uid, String uname) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("gid", config.appId);
-		params.put("channel", config.channelId);
-		params.put("uid", uid);
-		params.put("username", uname);
-		params.put("device", duuid);
-		params.put("os", "android");
-		params.put("time", "" + System.currentTimeMillis());
-		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.ACCOUNT, params);
+		send(config, GamePaths.ACCOUNT, buildUserParams(config, duuid, uid, uname, true), false);
 	}
 
 	/**
@@ -263,10 +217,48 @@
 		params.put("cpssdk_vercode", "187");
 		params.put("cpssdk_vername", "1.8.7");
 		params.put("os", "android");
+		send(config, GamePaths.VERSION, params, false);
+	}
+
+	/**
+	 * Builds the fields shared by the register, login, logout and account reports, in the order
+	 * gid, channel, uid, username, device and, when withOs is set, os.
+	 */
+	private Map<String, String> buildUserParams(AnalyAgent.AnalyConfig config, String duuid, String uid, String uname, boolean withOs) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("gid", config.appId);
+		params.put("channel", config.channelId);
+		params.put("uid", uid);
+		params.put("username", uname);
+		params.put("device", duuid);
+		if (withOs) {
+			params.put("os", "android");
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the time field, then the sign computed with config.tgKey over everything already in
+	 * the map; fields put afterwards are not covered by the sign.
+	 */
+	private void signParams(AnalyAgent.AnalyConfig config, Map<String, String> params) {
 		params.put("time", "" + System.currentTimeMillis());
 		params.put("sign", SignUtil.sign(params, config.tgKey));
-		postRequest(config, GamePaths.VERSION, params);
-	}
+	}
+
+	/**
+	 * Signs params and posts them to url. When retryAfter is set, the retry runs after the new
+	 * report is handed to postRequest, so it resends whatever earlier failures left stored.
+	 */
+	private void send(AnalyAgent.AnalyConfig config, String url, Map<String, String> params, boolean retryAfter) {
+		signParams(config, params);
+		postRequest(config, url, params);
+		if (retryAfter) {
+			retryFailedReports(config);
+		}
+	}
+
+	private static final String[] RETRIED_PATHS = { GamePaths.REGISTER, GamePaths.PAYMENT, GamePaths.ROLE };
 
 	/**
 	 * Maps each of the three retried paths to its stored query string, with "" when nothing is
@@ -274,9 +266,9 @@
 	 */
 	public void retryFailedReports(final AnalyAgent.AnalyConfig config) {
 		Map<String, String> failedReports = new HashMap<String, String>();
-		failedReports.put(GamePaths.REGISTER, PrefsHelper.getString(config.context, GamePaths.REGISTER, ""));
-		failedReports.put(GamePaths.PAYMENT, PrefsHelper.getString(config.context, GamePaths.PAYMENT, ""));
-		failedReports.put(GamePaths.ROLE, PrefsHelper.getString(config.context, GamePaths.ROLE, ""));
+		for (String path : RETRIED_PATHS) {
+			failedReports.put(path, PrefsHelper.getString(config.context, path, ""));
+		}
 		Iterator<Map.Entry<String, String>> it = failedReports.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
